A hold can report "held" while the NPC is still walking. If a firing spot is too far to reach before its recheck, the recheck throws the spot away, a replacement is chosen, and that second choice ends the hold with the NPC standing on neither.

An ordinary hold should keep walking to a spot that is still good while the NPC is getting nearer, and any hold should only count as held once the NPC is on its spot. An ordinary hold that never reaches one must still end, reported as unreachable. Research holds should keep searching as they do now.

The verdict on a held spot begins with arrival: if `FiringPostArrival.reached` is false when the check falls due, the answer is `Verdict.UNSAFE`. Unsafe ground goes to a fresh search, so a spot with nothing wrong except distance is treated like one under a grenade. A newly chosen spot gets its first check 60 to 99 ticks later, from `clock + 60 + npc.random.nextInt(40)`, so any walk longer than that is cut off, however well it is going.

The second half of the problem is in `step`. The counter `looks` goes up when a spot is confirmed and also when one is chosen, and `looks > 1` alone is enough for `done("held")`. Choosing a far spot is one look, and replacing it in mid-walk is the second. The hold then claims success at the moment the NPC sets off for somewhere new. The comment there speaks of a non-research hold, but the condition does not test `research`, so a research hold that chooses twice before its 100 ticks are up can end the same way.

Take a spot chosen at tick 0 with a random jitter of 10, so the check is due at tick 70, and suppose the NPC then has 12.0 blocks left. Today the verdict is `UNSAFE`, the search runs again, `looks` becomes 2, and the hold ends as "held" with the NPC still on the move. With the new logic the verdict is `EN_ROUTE`, `walkLeft` becomes 12.0, and the next check is set for tick 90. If 7.0 blocks remain then, the walk goes on again. `looks` stays at 1 until a check finds the NPC on the spot and the spot still good.

Fixing only the end condition would not be enough. With `standsOnSpot()` added to it and nothing else changed, the NPC would stop claiming a false hold, but a distant spot would still be dropped at every check and the NPC could wander between choices. Simply lengthening the recheck interval is no better, because it would also delay the rechecks of an NPC that has already arrived, and those are what notice a crowded spot or a lost shot. So both parts have to change: the verdict needs a way to say "not there yet, but fine", and the end of the hold needs to ask where the NPC is.

A walk that is allowed to go on needs a test for being stuck. I compare straight-line distance between checks: the walk continues only if the NPC is at least 1 block nearer than at the last check that let it go on. If the check at tick 90 in the example finds 11.6 blocks left, that is more than 11.0, so the walk counts as stalled and a fresh search follows, as today. The first check on a spot always passes this test, because `walkLeft` starts at `Double.MAX_VALUE`. It returns to that value whenever a spot is chosen, so a new walk is never measured against the old one.

Straight-line distance is not path length, and a route that first leads away from the spot can look stalled when it is not. I accept that, because the cost is a new search, which is what every unfinished walk gets now. Asking the navigator about its path would be more exact, but it would tie this check to how navigation represents progress, and a rough measure is enough to tell walking from standing still.

Being on the way does not excuse a bad spot. The grenade test moves ahead of arrival, so a threatened spot is `UNSAFE` wherever the NPC is. Both tests already give that verdict, so the order alone alters no result. Concealment and crowding are both asked about `held`, so they make sense from a distance, and a spot that fails either one is searched again. The neighbour lookup takes the NPC and 14.0, which is probably a radius around it, so crowding at a far spot may only show up as the NPC gets closer.

The friendly-fire assessment is different. It is given the NPC rather than the held spot, so it most likely judges the line from where the NPC stands now. In mid-walk that says nothing about the line from the spot, and a teammate passing in front could cancel a good walk. I therefore leave it out until arrival, when the full verdict applies as before.

Research holds need care, because their purpose is to search. A due check on an unreached spot has to remain `UNSAFE` for them, otherwise a forced search could turn into more walking. They keep their 100-tick limit too. The one difference for them is that a second choice no longer ends the hold as "held" while the NPC is away from the spot, so it runs on until the NPC arrives or the limit ends it.

Requiring arrival removes an accidental way out for ordinary holds. If every spot is unreachable, they could choose, stall and choose again without end. I add a limit of 300 ticks from the start, which applies only while the NPC is off its spot, and report it with the existing reason `spot_unreachable`. An NPC that has arrived is never cut off by it. `HOLD_SPOT` creates this action with `research = false`, so whatever handles its result can now receive that reason from an ordinary hold, and it still has to be checked that nothing there assumes only research produces it.

Ordinary holds can also last longer than before, which is the point of the change. When a spot is replaced because it became unsafe, the hold now lasts until the NPC reaches the replacement, where previously it ended on the choice itself.

Tests should pin down the two example walks: steady progress past the first check keeps the same spot and adds no look, and less than 1 block of progress leads to a new search. Others should show that a second choice away from the spot does not end the hold, that an ordinary hold off its spot ends as `spot_unreachable` at 300 ticks, that a grenade or crowding at the spot interrupts a walk, and that a research hold still searches again when its check finds the spot unreached.

@@ -28,6 +28,11 @@
     private var looks = 0
     private var startedAt = 0
 
+    /**
+     * Distance to the held spot at the last check that let the walk go on.
+     */
+    private var walkLeft = Double.MAX_VALUE
+
     override fun start(now: Long): ActionUpdate {
         startedAt = clock
         // A research hold forces a fresh search only once the 60-tick rest has elapsed. Otherwise
@@ -50,15 +55,19 @@
         } else if (research && clock - startedAt >= 100) {
             // A research hold gives up 100 ticks after start whether or not a spot was reached.
             done("spot_unreachable")
-        } else if (looks > 1) {
-            // A non-research hold ends after two confirmations or choices.
+        } else if (looks > 1 && standsOnSpot()) {
+            // A hold ends after two confirmations or choices, but only on the spot itself: a spot
+            // still being walked to has not been held yet.
             done("held")
+        } else if (!research && !standsOnSpot() && clock - startedAt >= WALK_LIMIT_TICKS) {
+            // An NPC that never gets to any of its spots must not stay in this hold forever.
+            done("spot_unreachable")
         }
     }
 
     /**
      * True when there is no held spot or the NPC has reached it, so a long
-     * path is not treated as a long rest.
+     * path is not treated as a long rest or as time spent holding.
      */
     private fun standsOnSpot(): Boolean {
         val spot = state.spot
@@ -93,7 +102,18 @@
                             return false
                         }
                     }
-                    // Unsafe ground falls through to a fresh search.
+                    Verdict.EN_ROUTE -> {
+                        // The walk goes on while each check finds the NPC nearer to the spot. It
+                        // is not counted as a look, since nothing has been held yet.
+                        val left = npc.position().distanceTo(held)
+                        if (left <= walkLeft - WALK_PROGRESS) {
+                            walkLeft = left
+                            state.nextCheck = clock + WALK_RECHECK_TICKS
+                            state.walkTo(target, held)
+                            return false
+                        }
+                    }
+                    // Unsafe ground falls through to a fresh search, as does a stalled walk.
                     Verdict.UNSAFE -> {}
                 }
             }
@@ -116,6 +136,8 @@
         // When no spot is found, the NPC holds where it stands.
         val chosen = found ?: npc.position()
         state.hold(chosen)
+        // Progress towards the previous spot says nothing about the walk to this one.
+        walkLeft = Double.MAX_VALUE
         state.search.mark(level, chosen)
         // The guard skips the concealment lookup when ORDER logging is off.
         if (DebugFlags.on(LogGroup.ORDER)) {
@@ -138,15 +160,18 @@
     }
 
     /**
-     * A held spot is unsafe unless it has been reached, is not threatened by a
-     * grenade, is not crowded and has a clear line of fire; otherwise it is
-     * good when it offers concealment and has no shot when it does not.
+     * A held spot is unsafe when it is threatened by a grenade or crowded.
+     *
+     * Once reached, it also needs a clear line of fire; it is then good when
+     * it offers concealment and has no shot when it does not. Before that, it
+     * is en route when it offers concealment and unsafe when it does not. A
+     * research hold treats every spot it has not reached as unsafe.
      */
     private fun verdict(level: ServerLevel, target: LivingEntity, held: Vec3): Verdict {
-        // A spot not yet reached when its check falls due is searched again rather than waited
-        // for.
-        if (!FiringPostArrival.reached(npc.position(), held)) return Verdict.UNSAFE
         if (GrenadeHazard.threatens(level, held)) return Verdict.UNSAFE
+        val arrived = FiringPostArrival.reached(npc.position(), held)
+        // A research hold is there to search, so its due check does not wait for a walk.
+        if (!arrived && research) return Verdict.UNSAFE
         val shot = FiringSpotSearch.Shot(level, npc, target, state.bounds())
         val concealed = state.search.concealmentAt(shot, held)
         val spaced = !FiringSpots.crowded(
@@ -154,6 +179,12 @@
             FiringSpots.nearbyWithBodies(level, npc, 14.0),
             NativeTactics.spacing(npc),
         )
+        if (!arrived) {
+            // The friendly-fire check is about the NPC's present position, not the spot ahead, so
+            // it has to wait for the arrival.
+            val usable = spaced && concealed != null && concealed > 0.0
+            return if (usable) Verdict.EN_ROUTE else Verdict.UNSAFE
+        }
         // The friendly-fire check runs only when the spot is spaced.
         val lineClear = spaced && FriendlyFireGuard.assess(
             npc,
@@ -171,9 +202,18 @@
         }
     }
 
-    private enum class Verdict { GOOD, NO_SHOT, UNSAFE }
+    private enum class Verdict { GOOD, EN_ROUTE, NO_SHOT, UNSAFE }
 
     private companion object {
+        /** Time between checks on a walk that outlasts the first check. */
+        const val WALK_RECHECK_TICKS = 20
+
+        /** Blocks the NPC must have gained since the last check for its walk to go on. */
+        const val WALK_PROGRESS = 1.0
+
+        /** How long a non-research hold may run while the NPC is off its spot. */
+        const val WALK_LIMIT_TICKS = 15 * 20
+
         /** Retry delay when the search was deferred for lack of budget. */
         const val DEFERRED_RETRY_TICKS = 2
 
